When the check behind the update reminder fails with an error, the callback currently blows up and the dismiss callback never hears anything. A failed check should show no dialog, be reported as a dismissal with false just like a negative result, and leave the error in the log.

The callback receives a result and an error, but only the result decides anything. The error is cast into throwable and then ignored, and the condition goes straight to bool.booleanValue(). This callback is hooked up through whenCompleteAsync, which hands over a null result together with the throwable when the stage before it fails. So a failed check reaches the unboxing with bool equal to null, throws a NullPointerException there, and onDismiss is never called. Whoever waits for that answer probably stays waiting, and the real cause is not recorded here.

I want the error to be part of the decision, ahead of the unboxing. A failed check gives no reason to remind anyone, so it belongs in the branch that already reports onDismiss(false) when a callback is present. Testing throwable rather than just treating every null result as false is deliberate: a null result without an error would mean the check itself broke its contract, and hiding that would be a different decision. That case keeps throwing, and the comment should say so. The error also deserves a log line with the tag and LogUtil.d call style already in use, since otherwise the failure would now pass silently.

With result null and an IOException as the error, the present condition throws and the callback gets nothing; afterwards the message is logged, the first half of the condition is true, bool is never unboxed, and the callback gets onDismiss(false). With false and a null error, the outcome stays onDismiss(false), and with true and a null error the branch is still skipped. If true ever came with an error, the error would win, though whenCompleteAsync does not produce that pair.

The class comment names only the false result as the quiet path, so it has to mention failure too. A test should pin down that a null result with an error calls onDismiss(false) exactly once, that the same input with a null callback does not throw, and that a null result without an error still does.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin two-argument callback that receives a Boolean result and a Throwable. When the result
  * is true, it shows a non-cancelable update reminder dialog for a device and starts a background
- * task for that device. When the result is false, it only reports a dismissal with false to the
- * callback. While the dialog is shown it sets a view-model flag that the dismiss listener clears,
- * and the shown dialog is stored in a static field of AppUpdateRemindHelper.
+ * task for that device. When the result is false, or the check failed with a Throwable, it only
+ * reports a dismissal with false to the callback. While the dialog is shown it sets a view-model
+ * flag that the dismiss listener clears, and the shown dialog is stored in a static field of
+ * AppUpdateRemindHelper.
  */
 package app.ui2;
 
@@ -51,14 +52,17 @@
 
     @Override
     public Object invoke(Object result, Object error) {
-        // result must be a non-null Boolean, because a null result throws when it is unboxed
-        // below.
+        // A failed check arrives with an error and a null result. Without an error, result must be
+        // a non-null Boolean, because a null result throws when it is unboxed below.
         Boolean bool = (Boolean) result;
         Throwable throwable = (Throwable) error;
         DismissCallback showUpdateAlertCallback = this.callback;
-        // False means no dialog: the callback, if present, is told the reminder was dismissed with
-        // false, and nothing else runs.
-        if (!bool.booleanValue()) {
+        if (throwable != null) {
+            LogUtil.d("AppUpdateRemindHelper", "checkAndShowDialog check failed: " + throwable);
+        }
+        // An error or false means no dialog: the callback, if present, is told the reminder was
+        // dismissed with false, and nothing else runs.
+        if (throwable != null || !bool.booleanValue()) {
             if (showUpdateAlertCallback != null) {
                 showUpdateAlertCallback.onDismiss(false);
             }
